The calculation tests cover the main paths but leave the edges open. Nothing checks that a second percent step builds on the first one's result, that cents in a money step survive, or that amounts which are not whole get rounded to two places. Offers of exactly 100 % or exactly the subtotal are never shown to be accepted, only the values just past them are refused. Calculating with no offer, switching the offer back to percent, and what Clear does to the money box, the tape and a later step are also untested. These paths should be pinned down so the boundaries cannot drift.

The test class builds a fresh calculator screen for each case with price 100 and quantity 3 already typed. It drives the screen through a small set of helpers: `slide` moves the SeekBar, `offerPercent` ticks the offer and types a percent, and `assertRefused` calculates and expects a toast with the total left blank. The existing cases follow one thread each: the slider, a single percent step, a percent step followed by a money step, a blank price, the ten-row tape, one percent offer with details, one amount offer, a blank quantity, a chain of refusals, the show and hide checks, and Clear.

What these cases leave out is mostly boundaries and second moves. `removePercentAndAddMoneyStepOnFromTheLastPrice` shows that a money step starts from the previous step's result. No case shows that for two percent steps, and those matter more, because a percent step computed from the original price instead of the last result would still pass every current assertion. With the slider at 10, adding and then removing 10 % should give 110.00 and then 99.00, since 10 % of 110 is 11. A step built from the typed 100 would land on 90.00. So the test tells the two apart.

Money steps are only checked with whole amounts. The "+ 20.00" op label shows that the amount is printed with two decimals, so typing 0.5 against the price of 100 should give a price of 100.50 and an op of "+ 0.50". If the amount were cut to an integer, or if the cents were dropped from the op text, the current tests would not notice.

Rounding is never exercised at all. Every worked number in the class divides cleanly. A price of 19.99 with quantity 3 gives a subtotal of 59.97. A 10 % offer on that is 5.997, which prints as 6.00. The total is 53.973 or 53.97, depending on whether the discount is rounded before it is subtracted, and either way it prints as 53.97. Dividing by 3 gives 17.991 or 17.99, and both print as 17.99. I picked these inputs so the expected strings do not depend on the rounding mode or on when the rounding happens. The case pins the two-decimal output without assuming more about the arithmetic inside than the other tests already do. The double product 19.99 × 3 may come out a hair under 59.97, and a two-decimal format still shows 59.97.

The offer limits are only tested from the refusing side. `calculateRefusesBadInput` states that a percent offer over 100 is refused, and so is an amount of 301 against a 300 subtotal. The highest accepted values, 100 % and an amount equal to the subtotal, are exactly where a check written with the wrong comparison would fail, and nothing covers them today. With 100 % the discount should be 300.00 and the total and unit price 0.00. With an amount of 300 the discount should be 300.00 and the total 0.00. Each of these needs a fresh screen rather than one more link in the refusal chain. `assertRefused` relies on the total staying blank, and a case that succeeds would break that for any later step.

For the amount case I want a helper beside `offerPercent` that ticks the offer, picks the price radio and types the amount. It carries the same caveat about the toggle that the comment on `offerPercent` already gives. I am keeping `priceModeOfferTakesTheAmountOff` as it is, because it asserts the radio and enabled state between the clicks, and a helper would hide those steps.

The plain path with no offer at all is also missing. Every calculate that checks a total either uses an offer or blanks the quantity. With price 100, quantity 3 and the offer unticked, the subtotal and the total should both be 300.00, the unit price 100.00, and the offer row should stay hidden. I do not assert the discount label there. The screen may show 0.00 or leave it blank when no offer applies, and no current line settles that, so a check on it would only be a guess.

The radios are tested in one direction only. `priceModeOfferTakesTheAmountOff` switches to the price radio and sees the price box enabled and the percent box disabled. Switching back should undo that: the price radio unchecked, the percent box enabled, the price box disabled. A percent typed before the round trip should then apply again, so 10 % of 300 gives a discount of 30.00 and a total of 270.00. That shows the percent mode is restored and not left stuck on an empty amount.

The tape test checks only the first and last rows. After eleven clicks of +1 from 0, step1 holds 2.00 and step10 holds 11.00. Adding that step2 holds 3.00 and that step1's op reads "+ 1.00" confirms the rows shifted as a whole. A shift that moved the results but left the op labels behind would otherwise pass.

The Clear test checks the price, quantity, percent, first step result, total and unit. The comment says Clear blanks the text inputs and the tape and zeroes the results. The money box is a text input too, so I type an amount into it before Clear and expect it blank afterwards. The step1 op label is part of the tape, so it should be blank as well. The subtotal and discount are results, so they should read 0.00 like the total. I am also updating the comment so it still describes what the test checks.

A second run after Clear is worth its own case. If Clear blanked the labels but kept the tape's internal row count or last value, the next step would land in the wrong row or start from a stale number. Typing price 50 and money 5 after Clear and adding once should give step1 as 55.00 with op "+ 5.00", and step2 still blank. Under a tape that was not really reset, the result would show up further down the tape or be worked out from the old 110.00.

All new cases use only what the class already touches: the same screen fields, `click`, `type`, `slide`, `Text()`, `Visible()`, `Checked()` and `getView().isEnabled()`, plus the existing JUnit and Robolectric imports. Clicking the percent radio uses `click` on a field the class already reads, in the same way `Radio_price` is clicked, so nothing new is needed from the screen helpers. No existing assertion is loosened or removed. The only changes to existing cases are extra assertions in the tape and Clear tests, a money amount typed before Clear, and a corrected comment.

The header comment lists what the class covers, so I am extending it to mention the boundary offers, rounding to cents and the tape after Clear. That way a reader knows these paths are pinned on purpose.

@@ -3,7 +3,9 @@
  * the price and write a tape of steps, the offer discount, the details rows and Clear. Each test
  * starts a screen with price 100 and quantity 3 already typed. Screens.click also idles the main
  * looper, so handlers finish before the labels are read back. Amounts are expected with two
- * decimals, which lets each worked number be traced by hand.
+ * decimals, which lets each worked number be traced by hand. The edges are pinned as well: steps
+ * that build on earlier steps, rounding to cents, offers at exactly their limits, and the tape
+ * starting over after Clear.
  */
 package io.zaldatec.drpeterramsis2007.SalesCalculator_Ehsepha;
 
@@ -52,6 +54,14 @@
     // The click toggles the box, so calling this on an already ticked offer would untick it.
     click(screen.Check_offer);
     type(screen.TextBox_offer_percent, percent);
+  }
+
+  private void offerAmount(String amount)
+  {
+    // Same toggle caveat as offerPercent; the price radio switches the offer to an amount.
+    click(screen.Check_offer);
+    click(screen.Radio_price);
+    type(screen.TextBox_offer_price, amount);
   }
 
   @Test
@@ -91,6 +101,31 @@
   }
 
   @Test
+  public void percentStepsCompoundOnTheLastResult()
+  {
+    slide(10);
+    // + 10 % gives 110.00, and - 10 % is then taken from 110, not from the typed 100: 110 - 11 =
+    // 99.00. Starting from 100 would give 90.00 instead.
+    click(screen.B_add_percent);
+    click(screen.B_remoce_percent);
+    assertEquals("99.00", screen.TextBox_price.Text());
+    assertEquals("110.00", screen.Label_step1.Text());
+    assertEquals("- 10 %", screen.Label_step2_op.Text());
+    assertEquals("99.00", screen.Label_step2.Text());
+  }
+
+  @Test
+  public void moneyStepKeepsCents()
+  {
+    // Half a unit is kept, both in the price and in the op label's two decimals.
+    type(screen.TextBox_money, "0.5");
+    click(screen.B_add_money);
+    assertEquals("100.50", screen.TextBox_price.Text());
+    assertEquals("+ 0.50", screen.Label_step1_op.Text());
+    assertEquals("100.50", screen.Label_step1.Text());
+  }
+
+  @Test
   public void stepWithoutAPriceAlertsAndChangesNothing()
   {
     // A blank price stops the step before the tape is touched; the empty op label shows that no
@@ -113,6 +148,9 @@
     }
     assertEquals("2.00", screen.Label_step1.Text());
     assertEquals("11.00", screen.Label_step10.Text());
+    // The rows shift as a whole: the next row follows on, and the op label moved with its result.
+    assertEquals("3.00", screen.Label_step2.Text());
+    assertEquals("+ 1.00", screen.Label_step1_op.Text());
   }
 
   @Test
@@ -139,6 +177,46 @@
   }
 
   @Test
+  public void calculateRoundsToCents()
+  {
+    // 19.99 × 3 = 59.97. 10 % of that is 5.997, shown as 6.00; the total 53.97 and the unit 17.99
+    // come out the same whether the discount is rounded before or after it is taken off.
+    type(screen.TextBox_price, "19.99");
+    offerPercent("10");
+    click(screen.B_calculate);
+    assertEquals("59.97", screen.Label_subtotal.Text());
+    assertEquals("6.00", screen.Label_discount.Text());
+    assertEquals("53.97", screen.Label_total.Text());
+    assertEquals("17.99", screen.Label_unit.Text());
+  }
+
+  @Test
+  public void calculateWithoutAnOfferKeepsTheSubtotal()
+  {
+    // With the offer unticked nothing is taken off: 100 × 3 = 300.00 and 100.00 per unit.
+    click(screen.B_calculate);
+    assertEquals("300.00", screen.Label_subtotal.Text());
+    assertEquals("300.00", screen.Label_total.Text());
+    assertEquals("100.00", screen.Label_unit.Text());
+    assertFalse(screen.VA_offer.Visible());
+  }
+
+  @Test
+  public void switchingBackToPercentRestoresThePercentOffer()
+  {
+    offerPercent("10");
+    click(screen.Radio_price);
+    click(screen.Radio__percent);
+    // The round trip gives the enabled box back to the percent and applies it again: 10 % of 300.
+    assertFalse(screen.Radio_price.Checked());
+    assertTrue(screen.TextBox_offer_percent.getView().isEnabled());
+    assertFalse(screen.TextBox_offer_price.getView().isEnabled());
+    click(screen.B_calculate);
+    assertEquals("30.00", screen.Label_discount.Text());
+    assertEquals("270.00", screen.Label_total.Text());
+  }
+
+  @Test
   public void priceModeOfferTakesTheAmountOff()
   {
     click(screen.Check_offer);
@@ -193,6 +271,27 @@
   }
 
   @Test
+  public void percentOfferOfExactly100IsAccepted()
+  {
+    // Only a percent over 100 is refused, so 100 % takes the whole 300 and leaves 0.00.
+    offerPercent("100");
+    click(screen.B_calculate);
+    assertEquals("300.00", screen.Label_discount.Text());
+    assertEquals("0.00", screen.Label_total.Text());
+    assertEquals("0.00", screen.Label_unit.Text());
+  }
+
+  @Test
+  public void amountOfferEqualToTheSubtotalIsAccepted()
+  {
+    // Only an amount above the subtotal is refused, so 300 against the 300 subtotal leaves 0.00.
+    offerAmount("300");
+    click(screen.B_calculate);
+    assertEquals("300.00", screen.Label_discount.Text());
+    assertEquals("0.00", screen.Label_total.Text());
+  }
+
+  @Test
   public void offerAndDetailsChecksShowAndHideTheirRows()
   {
     click(screen.Check_offer);
@@ -212,15 +311,36 @@
     slide(10);
     click(screen.B_add_percent);
     click(screen.B_calculate);
-    // Clear blanks the text inputs and the tape, but sets the percent back to 0 and the results to
-    // 0.00 rather than blank.
+    type(screen.TextBox_money, "5");
+    // Clear blanks the text inputs, the money box included, and both sides of the tape, but sets
+    // the percent back to 0 and every result to 0.00 rather than blank.
     click(screen.B_Clear);
     assertEquals("", screen.TextBox_price.Text());
     assertEquals("", screen.TextBox_quantity.Text());
+    assertEquals("", screen.TextBox_money.Text());
     assertEquals("0", screen.TextBox_percent.Text());
     assertEquals("0 %", screen.Label_percent.Text());
+    assertEquals("", screen.Label_step1_op.Text());
     assertEquals("", screen.Label_step1.Text());
+    assertEquals("0.00", screen.Label_subtotal.Text());
+    assertEquals("0.00", screen.Label_discount.Text());
     assertEquals("0.00", screen.Label_total.Text());
     assertEquals("0.00", screen.Label_unit.Text());
   }
+
+  @Test
+  public void tapeStartsOverAfterClear()
+  {
+    slide(10);
+    click(screen.B_add_percent);
+    click(screen.B_Clear);
+    // After Clear the next step lands in the first row again and starts from the newly typed 50,
+    // not from the cleared 110.00.
+    type(screen.TextBox_price, "50");
+    type(screen.TextBox_money, "5");
+    click(screen.B_add_money);
+    assertEquals("+ 5.00", screen.Label_step1_op.Text());
+    assertEquals("55.00", screen.Label_step1.Text());
+    assertEquals("", screen.Label_step2.Text());
+  }
 }
